On the security screen, the face pay and SMS confirmation rows ignore taps while their setting is still being saved or loaded. The only sign of this is a greyed-out switch, which looks the same as a setting that is permanently unavailable. A user who taps again gets no answer and cannot tell that work is in progress. While either row is loading, it should show a progress indicator where its switch normally sits, and it should still ignore taps. The row's text must not shift when loading starts or ends, and rows that are not loading should look and behave as they do today.

The face pay row and the SMS confirmation row each have a loading flag in the screen state: `isAttoFacePayLoading` and `isConfirmEachTransferByOtpLoading`. Both call sites negate the flag and pass it to `SecuritySettingCard` as `enabled`. By the time the card draws itself, it no longer knows that something is loading. It only knows that it must not react.

Inside the card, `enabled` is used in two places. It goes to `clickable` on the outer `Box`, and it goes to the `Switch`. The first use has no visual effect beyond the missing press ripple, and the second gives the standard disabled switch. Nothing in the card represents progress, so a user who has just tapped sees a dimmed control and no explanation. The same appearance would suit a setting that this user can never change.

Take face pay with `isAttoFacePayEnabled` true and `isAttoFacePayLoading` true. Under the present lines the card receives `checked = true` and `enabled = false`. It draws a disabled switch in the on position at a scale of 0.8, and it ignores taps. With the new lines the card receives `checked = true` and `isLoading = true`. Taps are still ignored, but the switch is fully transparent and a 20dp progress indicator is drawn at its centre.

Now take the same row with `isAttoFacePayEnabled` false and `isAttoFacePayLoading` false. Today the switch is off, enabled and scaled to 0.8, and a tap on the card or on the switch calls `onAttoFacePayToggle`. With the new lines `isLoading` is false, so the switch has an alpha of 1, stays enabled and keeps its scale. No indicator is composed, and both taps still reach the same callback. The idle case therefore has the same result as before.

The smallest alternative is to keep `enabled` and add a separate loading parameter next to it. I decide against that because both call sites would then pass the same flag twice, once negated and once plain, and the two values could drift apart. The loading flags are the only reason these two rows are ever disabled. Replacing `enabled` with `isLoading` keeps one source of truth and lets the card derive the blocked state itself. The card is private, so no code outside this file can depend on the old parameter.

The default has to be inverted along with the meaning. `enabled` defaults to true, so a row that passes nothing is always tappable. `isLoading` defaults to false, and `clickable(enabled = !isLoading)` then gives the same result for those rows. The fingerprint row relies on this default, and the comment above it explains the behaviour in terms of `enabled`. That comment needs new wording, and so do the comment on the face pay row and the description at the top of the file.

The next question is how to put the indicator in the switch's place. The obvious form is an `if` that composes either the indicator or the `Switch`. The text column uses `weight(1f)`, so its width depends on whatever the trailing element leaves over. An indicator that is narrower than the switch would widen the text column when loading starts and narrow it again afterwards. A subtitle near the wrapping point could then jump between one line and two.

I could give the trailing area a fixed size that matches the switch, but that would copy a measurement owned by the Material component into this file. It is more robust to keep the `Switch` in the layout and make it transparent with `alpha`. A transparent composable is still measured, so the `Box` around it keeps the switch's size. The indicator is centred on top and, at 20dp, is probably smaller than the switch in both directions, so the row should keep its dimensions.

Keeping the `Switch` composed has a second benefit. Its internal animation state survives the loading phase, because the composable never leaves the composition. If `checked` changes while the switch is hidden, the thumb moves to the new position out of sight, and the switch comes back showing the current value. Removing and recreating the switch would discard that state for no gain.

Transparency alone does not stop input, because a composable with an alpha of 0 still takes part in hit testing. The switch must therefore also be disabled while it is hidden, so I pass `enabled = !isLoading` to it as well. Without that, a tap on the indicator's area would call `onClick` through the invisible switch and might start a second request. The click on the surrounding card is blocked by the same flag, so a tap cannot reach the callback through either route.

The switch block already contains a `CompositionLocalProvider`, a scale modifier and two explanations, and adding the overlay would nest it deeper inside the row. I move it into a small private composable, `SecuritySettingSwitch`, which takes the checked value, the loading flag, the indicator colour and the click callback. `align(Alignment.Top)` only exists in the scope of the `Row`, so the card keeps that call and passes the result in as the modifier. The touch target override stays around the `Switch` for the same reason as today, which is to preserve the card's height.

For the colour I pass the card's `tint`, which is also the colour of the row's icon and defaults to `AppTheme.colors.icon.primary`. The indicator then matches the row without a new theme value. The stroke is 2dp, because a thicker line looks heavy on a circle of 20dp. `CircularProgressIndicator` also publishes indeterminate progress semantics of its own, so assistive technology has something to report. I add no spoken text, since that would need a new string resource.

Some edge cases remain. Both rows can load at once, and each then shows its own indicator, because each card receives only its own flag. A card with a null `checked` value has no switch, so `isLoading` would block its taps without showing anything. No row needs that combination today, and the comment on the parameter states it. A very short loading phase makes the indicator flash briefly, but the disabled switch already flashes in the same way, so I do not add a delay.

A test should compose `SecurityScreen` with one loading flag set and check that exactly one indeterminate progress node exists. It should click the row's title and the trailing area, and verify that the toggle callback is never called. With the flag cleared, the indicator should be gone and one tap on the card should call the callback once. A further check should compare the bounds of the title text with the flag on and off, because the stable layout is the part that a later simplification would most easily break.

@@ -4,7 +4,8 @@
  * analytics event on each start, and turns one-off events from the view model into navigation
  * callbacks. SecurityScreen holds no state of its own: it reads flags from SecurityUiState and
  * passes each tap to a callback. SecuritySettingCard draws one row. A non-null checked value adds
- * a switch, and enabled turns off both the card click and the switch. Log out goes through a
+ * a switch. While isLoading is true, the card and its switch ignore taps and a progress indicator
+ * is drawn where the switch normally is. Log out goes through a
  * confirmation dialog that stays visible while showLogOutDialog is true. A ChecksCompleted event
  * then hides the dialog and calls onLogOutClick.
  */
@@ -24,6 +25,7 @@
 import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.LocalMinimumInteractiveComponentSize
 import androidx.compose.material3.MaterialTheme
@@ -35,6 +37,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.scale
 import androidx.compose.ui.graphics.Color
@@ -110,7 +113,7 @@
                 onClick = onTrustedDevicesClick
             )
 
-            // No enabled is passed here, so it defaults to true and the fingerprint toggle is
+            // No isLoading is passed here, so it defaults to false and the fingerprint toggle is
             // never blocked.
             SecuritySettingCard(
                 title = stringResource(R.string.security_fingerprint),
@@ -120,15 +123,15 @@
             )
 
             // The face pay card is composed only when visible. While its loading flag is true,
-            // enabled is false, which ignores taps on both the card and its switch until loading
-            // clears.
+            // the card shows a progress indicator in place of the switch and ignores taps until
+            // loading clears.
             if (state.isAttoFacePayVisible) {
                 SecuritySettingCard(
                     title = stringResource(R.string.security_atto_face_pay_title),
                     icon = painterResource(id = R.drawable.ic_atto_face_pay),
                     subtitle = stringResource(R.string.security_atto_face_pay_subtitle),
                     checked = state.isAttoFacePayEnabled,
-                    enabled = !state.isAttoFacePayLoading,
+                    isLoading = state.isAttoFacePayLoading,
                     onClick = onAttoFacePayToggle
                 )
             }
@@ -139,7 +142,7 @@
                 title = stringResource(R.string.security_sms_confirmation),
                 icon = painterResource(id = R.drawable.ic_sms_confirmation),
                 checked = state.isConfirmEachTransferByOtpCode,
-                enabled = !state.isConfirmEachTransferByOtpLoading,
+                isLoading = state.isConfirmEachTransferByOtpLoading,
                 onClick = onSmsConfirmationToggle
             )
             SecuritySettingCard(
@@ -249,7 +252,9 @@
     icon: Painter,
     subtitle: String? = null,
     checked: Boolean? = null,
-    enabled: Boolean = true,
+    // Blocks taps on the whole card. The progress indicator replaces the switch, so a card without
+    // a checked value is blocked but shows no indicator.
+    isLoading: Boolean = false,
     tint: Color = AppTheme.colors.icon.primary,
     onClick: () -> Unit = {})
 {
@@ -259,7 +264,7 @@
         modifier = Modifier
             .clip(MaterialTheme.shapes.medium)
             .background(AppTheme.colors.background.surface)
-            .clickable(enabled = enabled) { onClick() }
+            .clickable(enabled = !isLoading) { onClick() }
     ) {
         Row(
             modifier = Modifier.padding(horizontal = 10.dp, vertical = 14.dp),
@@ -302,21 +307,56 @@
                 }
             }
             checked?.let { checked ->
-                // No minimum touch target, so the scaled-down switch keeps the card's height
-                CompositionLocalProvider(LocalMinimumInteractiveComponentSize provides Dp.Unspecified) {
-                    // onCheckedChange drops the new boolean and calls onClick, so a switch tap
-                    // acts like a card tap. scale(0.8f) shrinks only the drawing; layout still
-                    // reserves the switch's unscaled size.
-                    Switch(
-                        checked = checked,
-                        modifier = Modifier
-                            .align(Alignment.Top)
-                            .scale(0.8f),
-                        onCheckedChange = { onClick() },
-                        enabled = enabled
-                    )
-                }
+                SecuritySettingSwitch(
+                    checked = checked,
+                    isLoading = isLoading,
+                    indicatorColor = tint,
+                    onClick = onClick,
+                    modifier = Modifier.align(Alignment.Top)
+                )
             }
         }
     }
 }
+
+/**
+ * The switch at the end of a card. While isLoading is true, the switch is hidden and disabled, and
+ * a progress indicator is drawn in its place.
+ */
+@Composable
+private fun SecuritySettingSwitch(
+    checked: Boolean,
+    isLoading: Boolean,
+    indicatorColor: Color,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    Box(
+        modifier = modifier,
+        contentAlignment = Alignment.Center
+    ) {
+        // No minimum touch target, so the scaled-down switch keeps the card's height
+        CompositionLocalProvider(LocalMinimumInteractiveComponentSize provides Dp.Unspecified) {
+            // onCheckedChange drops the new boolean and calls onClick, so a switch tap acts like a
+            // card tap. scale(0.8f) shrinks only the drawing; layout still reserves the switch's
+            // unscaled size. The switch is made transparent rather than removed while loading, so
+            // the text beside it keeps its width. A transparent switch still receives taps, which
+            // is why it is disabled too.
+            Switch(
+                checked = checked,
+                modifier = Modifier
+                    .scale(0.8f)
+                    .alpha(if (isLoading) 0f else 1f),
+                onCheckedChange = { onClick() },
+                enabled = !isLoading
+            )
+        }
+        if (isLoading) {
+            CircularProgressIndicator(
+                modifier = Modifier.size(20.dp),
+                color = indicatorColor,
+                strokeWidth = 2.dp
+            )
+        }
+    }
+}
